Sending a danmaku judges the typed text wrongly in two ways. Text made only of spaces, including full-width ones, counts as a message and goes out as an empty comment. The 140-character limit counts an emoji as two, so a comment well under the limit can vanish without a word to the user. Blanks around the text also use up the limit. Blank-only text should be dropped like empty text, surrounding blanks should be neither counted nor sent, and each emoji code point should count once. The limit stays 140, and other drops stay silent.

sendDanmu decides on its own whether a comment is worth queuing, and it does so with one condition: TextUtils.isEmpty(content) || content.length() > 140. Both halves ask a slightly different question from the one that matters to the person typing. The first asks whether the string has zero length, not whether there is anything to read in it. The second asks how many UTF-16 units the string holds, not how many characters were entered.

The blank case is simple to follow. With three spaces as content, isEmpty is false and length() is 3, so the text passes and, for a logged-in user, a SendDanmuTask goes onto the pool carrying nothing readable. Under the new lines the same input is first cut down to an empty string, isEmpty is then true, and the method returns before the login check is reached. Three full-width spaces behave in the same way before and after, and they are probably the likelier accident for people typing with a Chinese keyboard.

The length case fails in the other direction. Most emoji lie outside the basic plane and are stored as a surrogate pair, so length() counts each of them twice. A comment of 71 such emoji has a length of 142 and is thrown away today, although it is about half of what the limit is supposed to allow. Counting code points gives 71, and the comment is queued. Because every rejection here is silent, the user has no hint that the emoji were the cause, which makes this the more annoying of the two faults.

Surrounding blanks belong to the same judgement. A text of 138 letters followed by three spaces is 141 units long and is dropped now, while the part anyone would read fits comfortably. If I only tested for blank-only text and left the rest alone, that case would remain. So I cut the blanks first, then check the result, and hand that same result to SendDanmuTask. Checking one string and sending another would let the sent text exceed the limit that was just verified.

The obvious tool for cutting is String.trim(), but it only removes characters up to the ASCII space and leaves U+3000 in place, which would miss the full-width half of the problem. Character.isWhitespace covers U+3000 as well as tabs and line breaks, yet deliberately excludes the no-break spaces; Character.isSpaceChar includes those but not tabs or line breaks. Taking either as a blank gives the set I want. All the characters concerned fit in one char, and half of a surrogate pair matches neither test, so walking in from both ends with charAt cannot split an emoji.

For the count, codePointCount over the whole string is enough. It is not a perfect measure of what the eye sees: an emoji built from several joined code points still counts several times. Grouping those properly would need a BreakIterator, whose results may differ between Android versions, and a limit that depends on the phone seems worse than one that is a little strict on rare sequences. The comment on the constant therefore speaks of code points and makes no larger promise.

The risk sits on the server side. Some texts now reach it that used to stop on the phone, namely those longer than 140 units but not longer than 140 code points. I infer that the server's own limit is meant in characters too, but that still has to be checked. If it refuses such a text, the class comment says that any server message is reported through the given Handler, so the user probably learns more than from today's silent drop.

For callers the signature stays as it is. The live detail screen passes the typed message straight in, so it gains the corrected behaviour without any change of its own. A null content still ends in a quiet return, because the cutting step passes null through and isEmpty accepts it. Blanks in the middle of a comment are left alone, since they are part of what the user wrote. The Javadoc has to move along with this, as it speaks only of empty text and of 140 characters without saying how they are counted.

A test should pin the edges while logged in: 140 plain letters are queued and 141 are not, 140 emoji are queued and 141 are not, and ASCII, full-width and no-break spaces alone are all dropped. One more should send a text with a full-width space on either side and one inside, and confirm that the task receives the inner space but not the outer two.

@@ -2,7 +2,8 @@
  * Fetches one batch of danmaku for a live or on-demand video over HTTP, parses it, and passes it
  * through the shared DanmuFilter before returning it. It also queues outgoing danmaku onto the
  * thread pool as SendDanmuTask jobs. fetchDanmu blocks on the network call. sendDanmu returns at
- * once and reports any server message later through the given Handler.
+ * once and reports any server message later through the given Handler. Blanks around an outgoing
+ * text are neither counted nor sent.
  */
 package com.zalnera.androidphone.danmu;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class DanmuApi {
+
+    /**
+     * Longest danmaku that may be sent, counted in code points, so that an emoji stored as a
+     * surrogate pair counts once and not twice.
+     */
+    private static final int MAX_DANMU_CODE_POINTS = 140;
 
     public static DanmakuState fetchDanmu(Context context, boolean isLive, long markId, long danmuPos, boolean danmuSwitch,
             boolean showHotDanmu) {
@@ -64,17 +71,44 @@
     }
 
     /**
-     * Empty text, text over 140 characters and calls made while logged out are dropped silently,
-     * with nothing reported to the caller.
+     * Blanks at both ends of the text are cut off before it is checked and sent. Text that is empty
+     * after that, text over MAX_DANMU_CODE_POINTS and calls made while logged out are dropped
+     * silently, with nothing reported to the caller.
      */
     public static void sendDanmu(Context context, String content, String refId, boolean isLive, long markId, Handler handler) {
-        if (TextUtils.isEmpty(content) || content.length() > 140) {
+        String danmuText = trimBlanks(content);
+        if (TextUtils.isEmpty(danmuText)
+                || danmuText.codePointCount(0, danmuText.length()) > MAX_DANMU_CODE_POINTS) {
             return;
         }
         if (!AccountPreferences.getLogin(context))
             return;
         // markId is handed to the task as its play point.
-        ThreadPool.add(new SendDanmuTask(isLive, refId, content, markId, context, handler));
+        ThreadPool.add(new SendDanmuTask(isLive, refId, danmuText, markId, context, handler));
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text and leaves those inside it alone. String.trim()
+     * is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
